The reply handling in onServerMessage of the insurance tools screen is hard to follow. The error toast sits in an else far below the check it belongs to, the main work is three conditions deep, and the two entries are set up by near-identical statements. Make it read straight down, with the entry setup expressed once. What the user sees must stay exactly as it is.

Today onServerMessage closes the progress dialog and then wraps everything else in a check that msg.obj is present. Inside that comes a check on the code, and inside that a check that the list has something in it. The useful work, filling children and customer_assurance and showing item_layout, only starts at the third level. The toast for a failed reply comes after all of it, so a reader has to match braces to learn which condition it answers. The second test also asks whether responseVO is null, although it was assigned from msg.obj just after that was found non-null, so this half can never fail. If it could, the else branch would dereference the same null.

The shape suggests its own cure. Each condition has one short way out: do nothing for a missing obj, toast for a code other than "200", do nothing for a null or empty list. Turning these into early returns puts every exit beside its reason and leaves the success path unindented. The entry setup differs only in the view, the tool and the left icon, while the right arrow and the zero top and bottom icons are shared. A small private method, showTool, taking those three things covers both. A loop over parallel arrays of views and icons would also remove the repetition, but for two fixed entries it hides more than it clarifies.

Take a reply with code "200" and two tools named "A" and "B". Under the present code children reads "A", customer_assurance reads "B", each with its own icon and the arrow, and the layout becomes visible. The new code reaches the same three steps in the same order. With code "500" and message "busy", the present code falls to the distant else and toasts "busy"; the new code toasts "busy" right under the check and returns. A null code also still ends in the toast, because the constant stays on the left of equals.

One edge deserves care: a list with a single tool. Both versions fill children first and then ask for index 1, which throws for an ordinary list. I keep that as it is, since deciding what the screen should show with one tool is a behaviour question and not part of making this readable. I fetch each tool in its own call, so the order of effects up to that point is also unchanged. The fields responseVO and urlList are still assigned at the same stages.

Nothing outside the class needs to move. Another screen passes this activity's class name along as an intent extra, and that name is untouched. A test should pin down four replies: a null obj changes no view, a code other than "200" toasts the server message, "200" with an empty list leaves item_layout alone, and "200" with two tools fills both entries and shows the layout.

@@ -42,24 +42,22 @@
 	public void onServerMessage(Message msg) {
 		ProgressDialogUtil.closeDefalutProgerss();
 		// A null obj only closes the dialog; nothing else changes.
-		if (msg.obj != null) {
-			responseVO = (ToolsUrlResponseVO) msg.obj;
-			if (responseVO != null && "200".equals(responseVO.getCode())) {
-				urlList = responseVO.getToolsUrlList();
-				if (urlList != null && urlList.size() > 0) {
-					// Entry 0 feeds the children view and entry 1 the customer-assurance view;
-					// each gets its own left icon and the shared right arrow.
-					children.setText(urlList.get(0).getToolsName());
-					children.setCompoundDrawablesWithIntrinsicBounds(R.drawable.children, 0, R.drawable.tv_drawable_right, 0);
-					customer_assurance.setText(urlList.get(1).getToolsName());
-					customer_assurance.setCompoundDrawablesWithIntrinsicBounds(R.drawable.customer_assurance,
-							0, R.drawable.tv_drawable_right, 0);
-					item_layout.setVisibility(View.VISIBLE);
-				}
-			} else {
-				ToastUtil.showShortToast(MyToolActivity.this, responseVO.getMessage());
-			}
+		if (msg.obj == null) {
+			return;
 		}
+		responseVO = (ToolsUrlResponseVO) msg.obj;
+		if (!"200".equals(responseVO.getCode())) {
+			ToastUtil.showShortToast(MyToolActivity.this, responseVO.getMessage());
+			return;
+		}
+		urlList = responseVO.getToolsUrlList();
+		if (urlList == null || urlList.isEmpty()) {
+			return;
+		}
+		// Entry 0 feeds the children view and entry 1 the customer-assurance view.
+		showTool(children, urlList.get(0), R.drawable.children);
+		showTool(customer_assurance, urlList.get(1), R.drawable.customer_assurance);
+		item_layout.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -77,6 +75,12 @@
 		requestData();
 	}
 
+	// Labels one entry with the tool's name, its own left icon and the shared right arrow.
+	private void showTool(TextView view, ToolsUrlVO tool, int leftIcon) {
+		view.setText(tool.getToolsName());
+		view.setCompoundDrawablesWithIntrinsicBounds(leftIcon, 0, R.drawable.tv_drawable_right, 0);
+	}
+
 	private void requestData() {
 		ProgressDialogUtil.showStyle1Progerss(this, null);
 		MapRequestVO requestVO = new MapRequestVO();
